Simplify how SubmitRequestPlanningUseCase hands its work to the executor. Today the request id, the planning and the callback are each declared again as constructor parameters and public fields of SubmitRequestPlanningTask, and the callback changes name on the way. That is a lot of copying around three short methods, and it exposes the inputs publicly for no benefit. We want the inputs stated once, with the save and its reporting readable in one place. SubmitRequestPlanningTask should stop being a public type. submitPlanning must keep its signature, its executor settings and what it reports to callers.

submitPlanning does one thing: it wraps its three arguments in a SubmitRequestPlanningTask and passes that to UseCaseExecutor.startThread$default. The task then saves through the repository in execute and reports through onSuccess or onError. The behaviour is fine. What bothers me is how much code stands between the arguments and the three statements that use them.

Each input is written out repeatedly. The request id is a parameter of submitPlanning, then a constructor parameter, then the target of an assignment, then a public field, and only after that does savePlanning receive it. The planning takes the same route, and so does the callback, which also turns from dataSourceCallback into callback halfway through. A reader who wants to know what happens to the callback has to follow it across two names and a constructor that does nothing but copy.

The cause is that the task is a named class with explicit state, although it has a single construction site here and no logic that depends on being named. An anonymous UseCaseExecutor.Task created inside submitPlanning captures the arguments directly, so the constructor and the three fields have no job left. The three method bodies move over as they are, except that the callback keeps the name dataSourceCallback, which it already has in the signature. RequestDetailPresenter already passes submitPlanning an anonymous JurisdictionCallback<Unit>, so the idiom is not foreign to this program.

I consider keeping the named class and merely making its fields private and its callback name consistent. That hides the inputs but leaves every copy in place, so the main complaint survives. Putting the inputs into fields of the use case would be worse: the singleton would then carry per-call state, and a second submission could overwrite the first before it runs. A lambda is not possible, because the task has three methods to implement. The anonymous class removes the copying and still gives each call its own object.

The one visible difference is that SubmitRequestPlanningTask disappears as a public nested type, together with its public fields. It is an inner class, so outside code would need a use case instance to construct one, which makes outside use improbable. The callers I know of go through submitPlanning or just construct and provide the use case. A search for the nested name across the program is still worth doing before this goes in, and so is a check that nothing depends on the runtime class name of a task.

Take a call with request id "R-17", some planning P and a callback C, where the save completes. Under the present lines the constructor stores "R-17", P and C in fields, execute calls savePlanning("R-17", P), and onSuccess hands Unit.INSTANCE to C. Under the new lines the task captures the same three references, execute makes the same savePlanning call, and onSuccess hands Unit.INSTANCE to C. If the executor instead calls onError with a DataSourceException whose getResponse() gives R, C receives R in both versions, never the exception itself.

Some details need care. The captured variables must be effectively final, and they are, since submitPlanning never reassigns them; this relies on a Java 8 or later language level, which the project probably has. Capture copies references just as the fields did, so a RequestPlanning that is altered between submission and execution looks the same to the save as it does now. The task also keeps its link to the enclosing use case, because execute still reads repository from it.

The call into the executor has to stay exactly as it is apart from its task argument. The false and the mask 2 belong together: the mask tells the executor to use its own default for the flag, so replacing the call with an explicit flag would mean guessing that default. I keep the comment about the mask directly above the call. The header comment names the removed type, so it needs new wording, and the remark that the task keeps only its inputs goes away with the fields it describes. The other remarks, on the dropped return value, the forwarded response and the Unit result, remain useful beside their statements.

A test should go through submitPlanning, not through the task type. With an executor that exposes the task it is given, running execute should produce one savePlanning call with the same id and planning, onSuccess should deliver Unit.INSTANCE, and onError should deliver exactly the exception's response. One more case is worth pinning: two submissions with different ids and callbacks, both started before either runs, must each save their own id and report to their own callback.

@@ -1,7 +1,7 @@
 /*
  * Saves a RequestPlanning for a request id through RequestPlanningRepository on the shared
  * UseCaseExecutor, then reports success or failure to a JurisdictionCallback. submitPlanning
- * starts a new SubmitRequestPlanningTask on each call. execute performs the save, and onSuccess or
+ * starts a new task on each call. Its execute performs the save, and its onSuccess or
  * onError then report to the callback.
  */
 package app.createrequest2;
@@ -28,50 +28,33 @@
 
     public final void submitPlanning(@NotNull String requestId, @NotNull RequestPlanning requestPlanning, @NotNull JurisdictionCallback<Unit> dataSourceCallback)
     {
+        UseCaseExecutor.Task task = new UseCaseExecutor.Task()
+        {
+            @Override
+            public void execute() {
+                // Any value savePlanning returns is dropped.
+                repository.savePlanning(requestId, requestPlanning);
+            }
+
+            @Override
+            public void onError(@NotNull DataSourceException exception) {
+                // Forwards only the exception's response, not the exception itself.
+                dataSourceCallback.onError(exception.getResponse());
+            }
+
+            @Override
+            public void onSuccess() {
+                // Success carries no data: the callback always gets Unit.INSTANCE, whatever the
+                // repository did.
+                dataSourceCallback.onSuccess(Unit.INSTANCE);
+            }
+        };
         // mask 2: the flag keeps the executor's default value
-        UseCaseExecutor.startThread$default(useCaseExecutor, new SubmitRequestPlanningTask(requestId, requestPlanning, dataSourceCallback), false, 2, null);
+        UseCaseExecutor.startThread$default(useCaseExecutor, task, false, 2, null);
     }
 
     @NotNull
     public final RequestPlanningRepository repository;
     @NotNull
     public final UseCaseExecutor useCaseExecutor;
-
-    public final class SubmitRequestPlanningTask implements UseCaseExecutor.Task
-    {
-        public SubmitRequestPlanningTask(@NotNull String requestId, @NotNull RequestPlanning requestPlanning, @NotNull JurisdictionCallback<Unit> dataSourceCallback)
-        {
-            this.requestId = requestId;
-            this.requestPlanning = requestPlanning;
-            callback = dataSourceCallback;
-        }
-
-        @Override
-        public void execute() {
-            // Any value savePlanning returns is dropped. The task keeps no result, only the inputs
-            // needed for the call.
-            repository.savePlanning(requestId, requestPlanning);
-        }
-
-        @Override
-        public void onError(@NotNull DataSourceException exception) {
-            // Forwards only the exception's response, not the exception itself.
-            callback.onError(exception.getResponse());
-        }
-
-        @Override
-        public void onSuccess() {
-            // Success carries no data: the callback always gets Unit.INSTANCE, whatever the
-            // repository did.
-            callback.onSuccess(Unit.INSTANCE);
-        }
-
-        @NotNull
-        public final RequestPlanning requestPlanning;
-        @NotNull
-        public final String requestId;
-        @NotNull
-        public final JurisdictionCallback<Unit> callback;
-    }
-
 }
